The paged detail query request accepts any page number and page size. A negative page, or a size of zero or less, is stored without complaint, so the mistake only shows up later, far from the code that made it and with no hint of which query was affected. Make such values fail as soon as they are given, whether at construction or when changed afterwards, with an unchecked error stating the bad value and the query criteria. A rejected change must leave the request as it was. Page zero, positive pages and positive sizes must keep working.

The constructor copies its eight arguments straight into fields, and setPage and setSize do the same with their single argument. Nothing looks at the numbers. For a class whose job is to describe a paged query, page and size are the two values that can be plainly meaningless while still being legal ints. A negative page or an empty page size is a programming mistake on the caller's side, yet the request accepts it and carries it along. Whatever goes wrong next probably goes wrong in the network call or in the handling of its response, where the cause is hard to trace back.

I want the failure to happen where the value enters. Take a request built with fund code F1, tag t, period p, sort field s, direction DESC, page -1, size 20 and language 0. With the present lines the constructor finishes and page holds -1. With the check in place it throws IllegalArgumentException with the text "page must not be negative, got -1 for fundCode=F1, tag=t, period=p, sortField=s, sortDirection=DESC". Likewise setSize(0) on a valid request today leaves size at 0; afterwards it throws with "size must be at least 1, got 0 for" followed by the same kind of criteria.

The lower bound for page needs care. The presenter compares getMaxPage() with getPage() after setting the maximum from the response's total pages, which suggests that pages count from one. It also resets the page to DEFAULT_PAGE, and I have not confirmed that constant's value. Rejecting zero could therefore break a caller that rightly starts there, so only negative pages are refused. For size the bound is one, because a page that holds no rows cannot be a sensible query; the presenter passes PAGE_SIZE, which is almost certainly positive, but that is worth a quick check.

The alternative of silently correcting the value, say turning a negative page into zero, is tempting because nothing would ever throw. I reject it because it hides the mistake: the user would see the wrong rows and the caller would never learn why. An unchecked exception fits better, since the fault lies in the calling code and no existing call has to declare or catch anything to keep compiling.

maxPage stays out of this. It starts at -1, so a negative number there has a meaning, and the presenter fills it from the response. Throwing on something the server sent would turn a data problem into a failure inside response handling, which is a different decision from catching a caller's slip. The strings stay unchecked as well: checkNull already treats a null criterion as a condition to be dealt with, so refusing nulls at construction would change what the class tolerates today.

The message includes the criteria because a bare number says little when several queries are in flight. That makes the order inside the constructor matter: the five strings are assigned before page and size, so by the time a check fails they are already in place and the text shows the real values instead of nulls. A criterion that really is null simply prints as null through string concatenation, so building the message cannot fail by itself. The two checks and the description sit in private methods, so the constructor and the setters share one rule and one wording.

In the setters the check runs before the assignment, so a refused value leaves the old one standing. If a request has page 3 and someone calls setPage(-2), the call throws and page is still 3. The copy method passes its values through the constructor, so it goes through the same checks; since page and size are package-private fields, a class in the same package could still write a bad value directly, and copying would then expose it. That seems a useful side effect, not a problem.

Tests should pin down the boundaries: page 0 accepted and -1 refused, size 1 accepted and 0 refused, each through both the constructor and the setter. They should also assert that the message contains the offending number and the fund code, that a failed setter keeps the earlier value, and that a request with a null criterion still constructs. The presenter's step from one page to the next, setPage(getPage() + 1), starts from a page that has passed the check, so ordinary paging stays within the accepted range.

@@ -2,7 +2,8 @@
  * Describes a paged detail query: fund code, tag, period, sort field and direction, page, size and
  * language, plus a maxPage that starts at -1. copy builds a fresh request from the constructor
  * values. needRefresh compares this request with an earlier one to decide whether the query
- * criteria have changed or only the paging has.
+ * criteria have changed or only the paging has. A negative page or a size below 1 is refused with
+ * an IllegalArgumentException that names the value and the query.
  */
 package com.alrivia.business.firstpage.ark.bean;
 
@@ -23,14 +24,18 @@
     int maxPage = -1;
     private int language;
 
+    /**
+     * The five strings are assigned before page and size are checked, so that the message of a
+     * failed check can show them.
+     */
     public LhArkDetailRequest(String fundCode, String tag, String period, String sortField, String sortDirection, int page, int size, int language) {
         this.fundCode = fundCode;
         this.tag = tag;
         this.period = period;
         this.sortField = sortField;
         this.sortDirection = sortDirection;
-        this.page = page;
-        this.size = size;
+        this.page = checkPage(page);
+        this.size = checkSize(size);
         this.language = language;
     }
 
@@ -41,6 +46,32 @@
     private boolean checkNull() {
         return tag == null || period == null || sortDirection == null || sortField == null ||
                 fundCode == null;
+    }
+
+    /**
+     * Returns page unchanged when it is zero or more, and throws otherwise. Zero is allowed
+     * because this class does not decide whether pages count from zero or one.
+     */
+    private int checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, got " + page + " for " + describeQuery());
+        }
+        return page;
+    }
+
+    /**
+     * Returns size unchanged when it is one or more, and throws otherwise.
+     */
+    private int checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, got " + size + " for " + describeQuery());
+        }
+        return size;
+    }
+
+    private String describeQuery() {
+        return "fundCode=" + fundCode + ", tag=" + tag + ", period=" + period +
+                ", sortField=" + sortField + ", sortDirection=" + sortDirection;
     }
 
     /**
@@ -114,16 +145,22 @@
         this.maxPage = maxPage;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative page and then keeps the earlier one.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = checkPage(page);
     }
 
     public void setPeriod(String period) {
         this.period = period;
     }
 
+    /**
+     * Throws IllegalArgumentException for a size below 1 and then keeps the earlier one.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = checkSize(size);
     }
 
     public void setSortDirection(String sortDirection) {
